The store-category tests cover adding a category, renaming one, and the chooser's two modes. On the edit screen, two of its behaviours go unchecked. The first is the empty-name guard: it is only exercised when adding, so an edit that blanks the name and still saves would pass unnoticed. The second is moving an existing category to a different parent through the chooser, which is never tried. Both should be covered against the stub server's data. The reach-the-editor and pick-a-parent steps should also not be copied once more for each new case.

The test class drives the category chooser and the add/edit screen that hangs off it. `addsACategoryUnderAChosenParent` covers the add path in full. It refuses an empty name with the toast "分类名称不能为空", opens the chooser in choose mode, taps group 0, sees "饮料" as the parent name, and checks the saved record's parentcategoryid "601", sort "4" and isactived "0". `editsACategory` opens the editor by long-pressing child 0 of group 1, which is category 605 under 604. It types a new name, clicks change_type once and checks that the name is replaced while sort "1" and parent "604" are kept.

There is a gap on the edit side. The empty-name guard is only tested on an add, where the name field starts blank. On an edit the field probably starts with the stored name. Whether clearing it is refused in the same way is a separate code path in the editor, and nothing checks it. The parent chooser is also only ever used to set a parent on a fresh category. Changing the parent of an existing category is the other half of what that button is for, and it is untested. In `editsACategory` the parent is simply kept at 604.

I want two new cases. One opens 605's editor, clears its name and saves. It expects the same toast, expects the editor not to be finishing, and expects the server's stored name to be unchanged. The other opens the same editor, picks group 0 as the new parent, saves, and expects "修改成功" with parentcategoryid "601" in the saved record. Name and sort should be untouched.

Both cases need the same first four steps as `editsACategory`: `categories()`, `loaded`, the long press on child (1, 0) and `next` to the engine. Rather than copy that a third time, I'm pulling it into a private `editor()` helper next to `categories()`. The comment that says which category the long press reaches moves onto the helper. `editsACategory` then begins with `editor()` and keeps every assertion it has.

The same goes for picking a parent. The add test opens the chooser from `parent_categroy_choose`, waits for `loaded`, asserts the title "选择分类" and that `choose_categroy_button` is GONE, taps a group view and waits for `isFinishing`. The move test needs exactly that sequence. A `chooseParent(engine, group)` helper keeps all of those assertions, so the add test loses none of its checks and the move test gains them. Its comment about group 0 and 601 stays at the add test's call site, where the 601 check is made.

I considered a different reparent case: driving the chooser with a child row instead of a group. But the only choose-mode behaviour these lines establish is that a group tap picks and finishes. Guessing at child taps in choose mode would rest on behaviour nothing here shows. Group 0 is the one other parent whose id is pinned, at 601, so I move 605 there.

For the empty-name case I read the stored name from `server.category("605")` before opening the editor. I compare against that value rather than a literal, because the stub's name for 605 doesn't appear anywhere in these lines. I also assert that the editor shows that name when it opens. If the field started blank, the guard would be hit trivially and the case would prove nothing about the edit path. Then `type` writes "" into `product_category_titlename`, and `bt_save_categroy` should raise "分类名称不能为空". Under the current lines nothing exercises this, and a regression where the edit save skips the check would go unseen. Under the new case the expected outcome is concrete: the toast appears, `engine.isFinishing()` is false, and category 605's name equals the value read before.

For the move case I capture the name the same way. Then `chooseParent(engine, 0)` runs, and the editor should show "饮料" in `parent_name` while its title is still "编辑分类". Returning from the chooser must not flip the screen into add mode. After save, the toast is "修改成功", and record 605 reads parentcategoryid "601", the captured name and sort "1". Today record 605 has parentcategoryid "604", as `editsACategory` shows. After the move it should read "601".

I deliberately leave change_type alone in the move case and don't assert isactived. The only evidence for that toggle on the edit screen is that one click ends at "1". Whether zero clicks leaves "0" depends on the stored starting state, and no line here fixes that. Pinning it would be a guess.

Test order is another edge to consider. Both new cases and `editsACategory` write to category 605 on the stub server. That only matters if the server state leaks between tests. The existing tests already depend on fresh data per test, because `editsACategory` assumes 605 still sits under 604. The new cases assume the same, and capturing the name at runtime keeps them independent of whatever the stub seeds.

Finally, the file's opening comment says the tests check the chooser's return value through the parent name shown and the saved record. That stays true. I'm extending it to say that a long press opens the same screen for editing, where an emptied name is refused and a chosen parent replaces the stored one. The class's one-line Javadoc lists J61 as "add, edit", so I'm widening that to mention the move as well. Nothing outside this class calls its private helpers or test methods, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * permission request is in the way. loaded() waits for the list's adapter before any row is read.
  * Opened from the add/edit screen, the same chooser hides its bottom buttons and returns the
  * tapped category. The tests check that through the parent name shown and the record the server
- * saves.
+ * saves. A long press on a child row opens the add/edit screen for that category. There an
+ * emptied name is refused as it is on add, and a parent chosen through the chooser replaces the
+ * stored one.
  */
 package com.example.lazycatbusiness.jobs;
 
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 
-/** E. Store categories: J61 (add, edit) and J62 (the chooser's two modes). */
+/** E. Store categories: J61 (add, edit, move to another parent) and J62 (the chooser's two modes). */
 public class ShopCategoryTest extends ShopJobs {
 
 	private ExpandableListView loaded(ChooseCategroyActivity a) {
@@ -49,6 +51,30 @@
 		return next(form, ChooseCategroyActivity.class);
 	}
 
+	/**
+	 * A long press on child 0 of group 1 opens the editor for category 605, whose parent is 604.
+	 */
+	private ProductCategoryEngineActivity editor() {
+		ChooseCategroyActivity edit = categories();
+		ExpandableListView list = loaded(edit);
+		list.getExpandableListAdapter().getChildView(1, 0, false, null, list).performLongClick();
+		return next(edit, ProductCategoryEngineActivity.class);
+	}
+
+	/**
+	 * Opens the parent chooser from the editor, checks that it is in its choose mode, taps the
+	 * given group and waits until the chooser has finished.
+	 */
+	private void chooseParent(ProductCategoryEngineActivity engine, int group) {
+		click(engine, R.id.parent_categroy_choose);
+		ChooseCategroyActivity parent = next(engine, ChooseCategroyActivity.class);
+		ExpandableListView list = loaded(parent);
+		assertEquals("选择分类", text(parent, R.id.tv_title));
+		assertEquals(View.GONE, parent.findViewById(R.id.choose_categroy_button).getVisibility());
+		list.getExpandableListAdapter().getGroupView(group, false, null, list).performClick();
+		await(parent::isFinishing);
+	}
+
 	@Test
 	public void addsACategoryUnderAChosenParent() {
 		ChooseCategroyActivity edit = categories();
@@ -66,15 +92,9 @@
 		awaitToast("分类名称不能为空");
 		type(engine, R.id.product_category_titlename, "冷饮");
 		type(engine, R.id.product_category_paixu, "4");
-		click(engine, R.id.parent_categroy_choose);
-		ChooseCategroyActivity parent = next(engine, ChooseCategroyActivity.class);
-		ExpandableListView list = loaded(parent);
-		assertEquals("选择分类", text(parent, R.id.tv_title));
-		assertEquals(View.GONE, parent.findViewById(R.id.choose_categroy_button).getVisibility());
 		// In choose mode, tapping group 0 picks it and finishes the chooser. The saved
 		// parentcategoryid of 601 shows that group 0 is the parent taken.
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).performClick();
-		await(parent::isFinishing);
+		chooseParent(engine, 0);
 		assertEquals("饮料", text(engine, R.id.parent_name));
 		// With one change_type click, the new category is saved with isactived 0, sort 4 and
 		// parent 601.
@@ -90,12 +110,7 @@
 
 	@Test
 	public void editsACategory() {
-		ChooseCategroyActivity edit = categories();
-		ExpandableListView list = loaded(edit);
-		// A long press on child 0 of group 1 opens the editor for category 605, whose parent is
-		// 604.
-		list.getExpandableListAdapter().getChildView(1, 0, false, null, list).performLongClick();
-		ProductCategoryEngineActivity engine = next(edit, ProductCategoryEngineActivity.class);
+		ProductCategoryEngineActivity engine = editor();
 		assertEquals("编辑分类", text(engine, R.id.tv_title));
 		assertEquals("零食", text(engine, R.id.parent_name));
 		type(engine, R.id.product_category_titlename, "夹心饼干");
@@ -109,6 +124,38 @@
 		assertEquals("1", c.get("isactived").getAsString());
 		assertEquals("1", c.get("sort").getAsString());
 		assertEquals("604", c.get("parentcategoryid").getAsString());
+	}
+
+	@Test
+	public void anEditEmptiedOfItsNameIsRefused() {
+		String before = server.category("605").get("categoryname").getAsString();
+		ProductCategoryEngineActivity engine = editor();
+		// The editor opens with the stored name filled in, so clearing it reaches the same guard
+		// as an empty name on add. Nothing is saved and the editor stays open.
+		assertEquals(before, text(engine, R.id.product_category_titlename));
+		type(engine, R.id.product_category_titlename, "");
+		click(engine, R.id.bt_save_categroy);
+		awaitToast("分类名称不能为空");
+		assertFalse(engine.isFinishing());
+		assertEquals(before, server.category("605").get("categoryname").getAsString());
+	}
+
+	@Test
+	public void movesACategoryToAnotherParent() {
+		String name = server.category("605").get("categoryname").getAsString();
+		ProductCategoryEngineActivity engine = editor();
+		assertEquals("零食", text(engine, R.id.parent_name));
+		// Group 0 replaces 604 as the parent. The editor stays in its edit mode afterwards.
+		chooseParent(engine, 0);
+		assertEquals("饮料", text(engine, R.id.parent_name));
+		assertEquals("编辑分类", text(engine, R.id.tv_title));
+		click(engine, R.id.bt_save_categroy);
+		awaitToast("修改成功");
+		// Only the parent changes. The name and sort 1 are kept.
+		JsonObject c = server.category("605");
+		assertEquals("601", c.get("parentcategoryid").getAsString());
+		assertEquals(name, c.get("categoryname").getAsString());
+		assertEquals("1", c.get("sort").getAsString());
 	}
 
 	@Test
